Photo answers on the exercise screen are unreliable. Every time the student opens the picker for another photo, the picture library's whole cache is wiped first, even though the photos already chosen for this question still live there. An earlier photo answer can therefore point at a deleted file by the time it is submitted. The returned photo is also the full-quality crop rather than the compressed image the picker is set up to produce, and an empty selection crashes the screen. Photos should stay valid until the question is done, be compressed, and never crash.

The photo flow on this screen has three parts. In showExecriseQuestion the question view's onTakePhoto callback opens the picture library, in onActivityResult the picked file is handed to questionView.setImage, and a cache cleanup runs in onTakePhoto before the picker opens. Before each pick, onTakePhoto calls PictureFileUtils.deleteCacheDirFile for images and then PictureFileUtils.deleteAllCacheDirFile. Then it opens a single-select gallery with crop and compression, at compressQuality 75 and cutOutQuality 100, and asks for the result under request code 188.

The weakness is when that cleanup runs. The question view keeps a list of image answers, since getImageAnswer returns a list and onSubmitClick sends it to the presenter unchanged. A question can therefore hold several photo answers at once. Suppose a student answers one photo blank and then taps a second one. The second onTakePhoto wipes the picture cache before the gallery opens. The crop and compressed output that the picture library wrote for the first photo are probably in that cache. The first entry of getImageAnswer then still names a file that no longer exists, and the presenter uploads or reads a missing file on submit. The same happens when a student replaces a photo and cancels the second pick: the cache is already gone, so the first photo is lost though nothing new was chosen.

Cleaning up is still worth doing. Without it the cropped and compressed copies pile up over a course. The question is when no live answer can refer to those files. I see two such moments. The first is when a new exercise is set up: showExecriseQuestion builds a fresh XizhiQuestionAdapter, so the previous question's answers are replaced. The presenter probably calls it only after the previous submission has finished, so those files are no longer needed. The second is when the activity really goes away. I move the two PictureFileUtils calls into a small private helper and call it at the start of showExecriseQuestion, before enableCommitButton(false) and the adapter setup. I also call it from onDestroy.

In onDestroy the call has to be guarded by isFinishing(). A configuration change also runs onDestroy. Deleting the files then would leave a recreated screen with paths to deleted images, which is the same bug in a new place. When the student pauses the course, the toolbar listener calls finish(). isFinishing() is then true, and dropping the unsent photos is correct. I keep the existing order in onDestroy: super.onDestroy, then onDestroyUtils, then closeDiyDialog. The cleanup goes last and does not change the toolbar teardown.

I considered two other options. One is to keep the wipe in onTakePhoto but skip it when getImageAnswer is non-empty. That still wipes the cache whenever the list happens to be empty, and it ties cleanup to what the view reports instead of to the question's lifetime. The other is to clean up in showDoQuestionResponse or showResult, since the answer is submitted by then. Both methods read getImageAnswer back and pass it to setUserAnswer to show the student's photos next to the verdict. Deleting the files there would break that display. showErrorQuestion is left alone too, because it shows answer lists supplied by the caller, and those are not this screen's picks.

The second problem is which file comes back. onActivityResult takes selectList.get(0).getCutPath(). Crop and compression are both enabled, so the library compresses the cropped file, and that compressed copy is what the compress, compressQuality and minimumCompressSize settings exist for. Taking the cut path ignores all of them and returns the crop written at cutOutQuality 100. I choose the path in a helper. It takes the compressed path when the item reports isCompressed and the path is non-empty. Otherwise it takes the cut path when the item reports isCut and that path is non-empty, and it falls back to getPath. For a typical camera shot the current code gives the full-quality crop, and the new code gives the quality-75 compressed file. For a small image below the 100 KB threshold the library may not compress at all. The compressed branch then does not apply, and the crop is used as before. If cropping did not take effect, the original path is used instead of an empty cut path.

The third problem is robustness of the result. onActivityResult calls get(0) on the list from PictureSelector.obtainMultipleResult without checking it. If the picker returns RESULT_OK with no items, for example when data is null, the screen throws IndexOutOfBoundsException. I return early when data is null or the list is null or empty. I also skip setImage when the chosen path comes out empty, so the question view never gets a blank image answer.

The method also never calls super.onActivityResult. This is a FragmentActivity hosting the keyboard and bottom-sheet dialog fragments, and the superclass is what routes results to fragments. Swallowing every result is a latent fault next to this handler, so I call super first. Request code 188 and RESULT_OK still decide whether this handler acts, as the class comment describes.

The literal 188 appears both in the forResult call and in the onActivityResult check. I give it one private constant, REQUEST_CODE_PICK_IMAGE, with the same value. The request code the picker sends and the one the handler matches cannot drift apart then, and the class header's statement about request code 188 stays true. The constant is private, and nothing outside relies on it.

The comments need to follow the behaviour. The block in onTakePhoto says the cache is cleared before each pick and that the first item's cropped path is used, and both become false. It should instead say that the cache is deliberately not cleared there, and that the result uses the compressed image. The comment on onActivityResult needs to describe the empty-selection handling and the path choice. The comment in onDestroy should mention that picked images are removed only when the screen is finishing.

Some things stay as they are. The picker configuration is unchanged apart from the request-code constant: single selection, camera, crop, compression and the theme. The listeners installed after answering still ignore onTakePhoto. showErrorQuestion, showResult and showDoQuestionResponse are not touched. What onSubmitClick sends is still exactly what the view holds. The one difference the presenter sees is that image paths now point at compressed files that still exist.

The existing Robolectric setup builds the activity with setup(), and that should keep working: constructing it does not touch the picture cache. A test should check several things. After a first photo result is delivered with a compressed path, a second onTakePhoto must not delete that file. onActivityResult with request code 188, RESULT_OK and an empty selection must not throw and must not call setImage. An item with both a cut path and a compressed path must hand the compressed one to the question view. A second showExecriseQuestion call and a finishing onDestroy should both clear the cache, while a recreation should not.

@@ -111,6 +111,10 @@
      */
     private KeyboardFragment keyboardFragment = new KeyboardFragment();
     private int questionType = 0;
+    /**
+     * Request code of the single-image picker opened for photo answers.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 188;
 
     /**
      * Order matters: the layout must be set before initViews looks up views, and initViews must
@@ -187,6 +191,9 @@
 
     @Override
     public void showExecriseQuestion(final QuestionBean bean) {
+        // A new question replaces all earlier answers, so the picked images of the previous
+        // question are no longer referenced and the picture cache can be cleared here.
+        clearPictureCache();
         // The commit button starts disabled and is only re-enabled when the question view reports
         // onAnswerReady(true).
         enableCommitButton(false);
@@ -195,13 +202,10 @@
 
             @Override
             public void onTakePhoto() {
-                // Clears the picture library's image cache and all of its cache files before each
-                // pick.
-                PictureFileUtils.deleteCacheDirFile(DoQuestionActivity.this, PictureMimeType.ofImage());
-                PictureFileUtils.deleteAllCacheDirFile(DoQuestionActivity.this);
-                // Opens a single-select gallery with camera, crop and compression enabled; the
-                // result arrives in onActivityResult under request code 188, which uses the first
-                // item's cropped path.
+                // The picture cache is not cleared here: earlier photo answers of this question
+                // still point at files in it. Opens a single-select gallery with camera, crop and
+                // compression enabled; the result arrives in onActivityResult under
+                // REQUEST_CODE_PICK_IMAGE, which uses the first item's compressed image.
                 PictureSelector.create(DoQuestionActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
@@ -218,7 +222,7 @@
                         .cutOutQuality(100) // 裁剪输出质量
                         .minimumCompressSize(100)// 小于100kb的图片不压缩
                         .freeStyleCropEnabled(true)
-                        .forResult(188);
+                        .forResult(REQUEST_CODE_PICK_IMAGE);
             }
 
             @Override
@@ -744,10 +748,23 @@
 
     @Override
     protected void onDestroy() {
-        // The toolbar cleanup runs after the superclass teardown.
+        // The toolbar cleanup runs after the superclass teardown. Picked images are deleted only
+        // when the screen is really closing, not when it is recreated.
         super.onDestroy();
         onDestroyUtils();
         closeDiyDialog();
+        if (isFinishing()) {
+            clearPictureCache();
+        }
+    }
+
+    /**
+     * Clears the picture library's image cache and all of its cache files. Only called when no
+     * answer on this screen can still refer to a picked image.
+     */
+    private void clearPictureCache() {
+        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+        PictureFileUtils.deleteAllCacheDirFile(this);
     }
 
     /**
@@ -794,11 +811,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Handles only the gallery request (188) with RESULT_OK, and takes the cropped path of the
-        // first selected item, matching the single-select setup.
-        if(requestCode == 188 && resultCode == RESULT_OK){
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            questionView.setImage(selectList.get(0).getCutPath());
-        }
+        super.onActivityResult(requestCode, resultCode, data);
+        // Handles only the gallery request (188) with RESULT_OK, and uses the first selected item,
+        // matching the single-select setup. An empty selection or an item without a usable path
+        // is ignored instead of crashing.
+        if(requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != RESULT_OK || data == null){
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if(selectList == null || selectList.isEmpty()){
+            return;
+        }
+        String path = resolveImagePath(selectList.get(0));
+        if(!TextUtils.isEmpty(path)){
+            questionView.setImage(path);
+        }
+    }
+
+    /**
+     * Picks the file that matches the picker setup: the compressed output first, since compression
+     * is requested, then the cropped output, then the original file.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        if(media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())){
+            return media.getCompressPath();
+        }
+        if(media.isCut() && !TextUtils.isEmpty(media.getCutPath())){
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 }
